Scene ids are passed around as bare integers, and the only place that knows which numbers are valid is the switch inside the scene factory. Any other code that wants to open the tutorial or a hint level has to hard-code 150 or 100 to 121 and hope they still match. Nothing can check an id before asking for it, so an unknown id is only discovered by the thrown Error, whose message does not say which id was wrong. The factory should publish named ids and the hint-level range, offer a way to ask whether an id is valid, and name the bad id in its error.

The factory maps integers to scenes with one switch in createScene. Ids 1 to 6 build the menu, GameLevel, stage select, pack select, timeout and wheel screens. Id 10 builds LevelScene, 150 builds TutorialLevel and 200 builds CabinetScene. Ids 100 through 121 each build one of the game.level hint classes. Anything else reaches the default branch, which throws an Error with the fixed text "Неправильный тип сцены".

The weakness is that this switch is the only record of what the numbers mean. The javadoc lists the ranges in prose, but a caller cannot refer to them. Switching into the scene manager, which passes its state straight into createScene, means writing a literal such as 150 somewhere else in the program, and that literal is only correct while this switch agrees with it. If an id is ever renumbered, the compiler will not help: the old literal still compiles and now points at the wrong scene or at the default branch.

The second gap is that nobody can ask whether an id is valid without trying to build it. createScene constructs the scene as part of answering, and some of those constructors have side effects. The comment on id 10 says LevelScene reads LevelScene.levelMode and RunState and starts a level immediately. So "try it and see" is not a harmless probe. The default branch makes it worse: it throws an Error, and as the comment there says, a catch of Exception does not stop it. Code that wants to validate a stored or configured scene id before using it has no clean path today.

The third gap is smaller but real. When the Error does fire, its message is the same for every bad id. A stack trace tells you that some caller passed something wrong, not what it passed.

My plan is to give every non-hint id a public static final int constant on the factory: MENU, GAME_LEVEL, STAGE_SELECT, PACK_SELECT, TIMEOUT, WHEEL, LEVEL_SCENE, TUTORIAL and CABINET. For the hint levels I publish the two ends of the range, FIRST_HINT_LEVEL as 100 and LAST_HINT_LEVEL as 121. The switch then uses these names as its case labels. Because they are compile-time constants, Java accepts them as labels, and the numbers a caller passes do not change. The constants and the switch are now one source of truth rather than two.

I considered naming each of the 22 hint levels individually. That would make the switch fully symbolic, but the hint classes are numbered as one contiguous block, and what callers outside probably need is to walk or check that block, not to pick out, say, the portal hint by name. Two range bounds express that with far less surface. Inside the switch I put FIRST_HINT_LEVEL on the case that builds FlaskHintLevel and LAST_HINT_LEVEL on the case that builds IdleFlasksHintLevel. That way, anyone appending a hint level at 122 sees at once that the last bound lives on the current last case and has to move.

I also considered replacing the hint cases with a table of constructor references indexed by id minus 100. That would make the range check automatic, but it rewrites working code for little gain and changes how and when those classes are first touched. Keeping the switch and adding constants is the conservative shape.

For validation I add two queries. isHintLevel returns true when the id lies between FIRST_HINT_LEVEL and LAST_HINT_LEVEL inclusive. isSceneType returns true for every named non-hint id through its own small switch, and otherwise defers to isHintLevel. The range test is only correct because 100 to 121 has no holes in the factory switch; every integer from 100 to 121 has its own case today. I state that assumption in a comment next to the constants so a future gap is not silently misreported. isSceneType builds nothing and has no side effects, so it is safe to call on ids read from saved state or from a debug menu.

The non-hint ids in isSceneType are listed a second time, next to the switch in createScene. That duplication is the price of keeping createScene a plain switch. I add a comment saying the two must list the same ids. The alternative, catching the Error from a trial call, is exactly the thing this work is meant to avoid.

For the error, I append the id to the existing text: "Неправильный тип сцены: " followed by the number. The text before the colon stays as it was, so anyone grepping logs for the old phrase still finds it. It also stays an Error, not an Exception. The comment on the default branch describes that deliberately, and turning it into something a catch of Exception would swallow would change behaviour for every caller.

Some comments have to follow the new names. The javadoc on createScene describes the ranges by number; I rewrite it to point at the constants and at isSceneType. The comment on the LevelScene case says the caller must set the fields before asking for id 10; it should say LEVEL_SCENE. The file header still holds: an id without a case still throws an Error.

Callers are unaffected in what they get. The scene manager assigns the result of createScene(newState) to currentScene, and newState is still an int. Every value that produced a scene before produces the same class now, because each constant equals the literal it replaces. The only observable difference on the old path is the longer Error message.

Two concrete inputs show the effect. Calling createScene(150) returns a new TutorialLevel both before and after, and createScene(SceneFactory.TUTORIAL) is now the same call spelled by name. Calling createScene(7) today throws an Error with the message "Неправильный тип сцены". Afterwards it throws an Error with "Неправильный тип сцены: 7". isSceneType(7) returns false without constructing anything. isSceneType(10) and isSceneType(121) return true, and isSceneType(122) returns false because 122 lies above LAST_HINT_LEVEL.

The edges a test should pin down are the bounds and the gaps. isHintLevel(99) and isHintLevel(122) should be false, and isHintLevel(100) and isHintLevel(121) true. isSceneType should be false for 0, 7, 9, 11, 149, 151 and negative numbers. A stronger test loops over a wide range of ints and checks that isSceneType agrees with whether createScene throws an Error. That catches any future drift between the two lists, though it has to avoid LEVEL_SCENE, or set up LevelScene.levelMode and RunState first, because that constructor starts a level. Finally, one test should check the Error message carries the id, so the diagnostic cannot regress.

@@ -38,44 +38,73 @@
 import game.level.IdleFlasksHintLevel;
 
 public abstract class SceneFactory {
-	/**
-	 * Builds a new scene on every call. Ids 1 to 6 are menu and run screens, 10 is the simulated
-	 * level scene, 100 to 121 are the game.level classes, 150 is the tutorial and 200 is the
-	 * cabinet story scene.
+	/** Main menu screen. */
+	public static final int MENU = 1;
+	/** A single GameLevel, the same class LevelScene builds for each simulated game. */
+	public static final int GAME_LEVEL = 2;
+	/** Stage selection screen. */
+	public static final int STAGE_SELECT = 3;
+	/** Pack selection screen. */
+	public static final int PACK_SELECT = 4;
+	/** Timeout screen. */
+	public static final int TIMEOUT = 5;
+	/** Wheel screen. */
+	public static final int WHEEL = 6;
+	/** Simulated level scene; see the note on its case in createScene. */
+	public static final int LEVEL_SCENE = 10;
+	/** Tutorial level. */
+	public static final int TUTORIAL = 150;
+	/** Cabinet story scene. */
+	public static final int CABINET = 200;
+
+	/**
+	 * First and last ids of the game.level hint classes. Every id between them, bounds included,
+	 * has its own case in createScene, so the range has no gaps. A new hint level goes right after
+	 * LAST_HINT_LEVEL, and LAST_HINT_LEVEL moves to it.
+	 */
+	public static final int FIRST_HINT_LEVEL = 100;
+	public static final int LAST_HINT_LEVEL = 121;
+
+	/**
+	 * Builds a new scene on every call. MENU to WHEEL are menu and run screens, LEVEL_SCENE is
+	 * the simulated level scene, FIRST_HINT_LEVEL to LAST_HINT_LEVEL are the game.level classes,
+	 * TUTORIAL is the tutorial and CABINET is the cabinet story scene. Use isSceneType to check
+	 * an id without building anything.
 	 */
 	public static BaseScene createScene(int sceneType) {
 		switch (sceneType) {
-		case 10:
+		case LEVEL_SCENE:
 			// LevelScene's constructor reads LevelScene.levelMode and RunState and starts a level
-			// immediately, so both must be set before asking for id 10.
+			// immediately, so both must be set before asking for LEVEL_SCENE.
 			return new LevelScene();
 
-		case 150:
+		case TUTORIAL:
 			return new TutorialLevel();
 
-		case 200:
+		case CABINET:
 			return new CabinetScene();
 
-		case 1:
+		case MENU:
 			return new MenuScreen();
 
-		case 2:
-			// Id 2 returns a GameLevel, the same class LevelScene builds for each simulated game.
+		case GAME_LEVEL:
+			// GAME_LEVEL returns a GameLevel, the same class LevelScene builds for each simulated game.
 			return new GameLevel();
 
-		case 3:
+		case STAGE_SELECT:
 			return new StageSelectScreen();
 
-		case 4:
+		case PACK_SELECT:
 			return new PackSelectScreen();
 
-		case 5:
+		case TIMEOUT:
 			return new TimeoutScreen();
 
-		case 6:
+		case WHEEL:
 			return new WheelScreen();
 
-		case 100:
+		// Hint levels run without gaps from FIRST_HINT_LEVEL (100) to LAST_HINT_LEVEL (121).
+		case FIRST_HINT_LEVEL:
 			return new FlaskHintLevel();
 
 		case 101:
@@ -138,13 +167,44 @@
 		case 120:
 			return new IceBugHintLevel();
 
-		case 121:
+		case LAST_HINT_LEVEL:
 			return new IdleFlasksHintLevel();
 
 		default:
 			// Error is not an Exception, so a catch of Exception around createScene does not stop
-			// it. Only a catch of Error or Throwable does.
-			throw new Error("Неправильный тип сцены");
+			// it. Only a catch of Error or Throwable does. Callers that are unsure of an id can ask
+			// isSceneType first.
+			throw new Error("Неправильный тип сцены: " + sceneType);
 		}
 	}
+
+	/**
+	 * Tells whether createScene has a case for the id, without building a scene. The named ids
+	 * here must be the same as the named cases in createScene.
+	 */
+	public static boolean isSceneType(int sceneType) {
+		switch (sceneType) {
+		case MENU:
+		case GAME_LEVEL:
+		case STAGE_SELECT:
+		case PACK_SELECT:
+		case TIMEOUT:
+		case WHEEL:
+		case LEVEL_SCENE:
+		case TUTORIAL:
+		case CABINET:
+			return true;
+
+		default:
+			return isHintLevel(sceneType);
+		}
+	}
+
+	/**
+	 * Tells whether the id is one of the game.level hint classes, that is between
+	 * FIRST_HINT_LEVEL and LAST_HINT_LEVEL, both included.
+	 */
+	public static boolean isHintLevel(int sceneType) {
+		return sceneType >= FIRST_HINT_LEVEL && sceneType <= LAST_HINT_LEVEL;
+	}
 }
